ProductRepository is one flat interface that mixes product and category calls with review calls. Code that only works with reviews still has to depend on the whole set, and a hand-written test double for it must also implement calls such as getCategory and getRecomendedProduct. The two state functions also sit at the end, away from the lists they belong with.

Make it possible to depend on only the product side or only the review side. ProductRepository must keep offering every operation with the same signatures, so that existing callers and implementations work unchanged. Keep the comments accurate.

ProductRepository currently declares everything in a single body. getTermsAndCondition sits directly before getCategory, and getCategory directly before getListReview. getRecomendedProduct comes after the review calls, and stateReview and stateProduct close the interface. A reader has to sort the operations by name to see which ones belong together, and the type system offers no help, because there is only one type to depend on.

The callers already divide along that line. ReviewViewModel uses getListReview, stateReview, addReview, getMyReview, checkReview and getTermsAndCondition, while ProductViewModel uses getCategory, getProductByCategory and stateProduct. Both take the full ProductRepository in their constructors. Each of them is therefore typed against operations it never calls, and a signature change on one side touches a type that the other side depends on.

I split the declarations into two role interfaces and keep ProductRepository as their combination. ProductCatalogRepository takes the product and category calls, and ProductReviewRepository takes the review calls. ProductRepository then extends both and declares nothing itself. This is enough because the operations are abstract: no state or shared helper has to be divided, and inheritance brings every member back under the old name.

The obvious alternative is to replace ProductRepository with two unrelated interfaces. That would break DetailProductViewModel, which calls both getDetailProduct and checkReview on one repository, and it would break the factory that resolves ProductRepository from the scope. Another option is to leave the single interface and only reorder it under comment headings. That helps reading, but a review-only class would still have to accept the full type. Extending two interfaces gives the narrower types without forcing any caller to move now.

The one call whose place is debatable is getTermsAndCondition. Its existing comment relates it to MissionRepository, and the name alone does not tie it to reviews. The caller I know of is ReviewViewModel, so I put it on the review side; in the catalog interface it would force that view model to keep the full type. checkReview is also called from the detail product screen, but its subject is a review, so it stays with the reviews and that screen keeps using the combined type.

I also move the two state functions. stateProduct goes directly after getProductByCategory, and stateReview directly after getListReview. ProductViewModel and ReviewViewModel each use the paged call together with the matching state function, so the pairs are probably meant to be observed together. I do not claim in the comments that the state reports page loading, because the signatures do not prove it. The comments only say that the function takes no arguments and that its results reach observers as the pages do.

Compatibility is the main thing to get right. An existing class that implements ProductRepository and overrides all of its members still satisfies the new declaration, because each override now matches a member inherited from one of the two parents. No function appears in both parents, so there is no conflict to resolve. Parameter names and return types stay as they are, including the spelling getRecomendedProduct, since HomeViewModel calls it by that name. The two new interface names must not already be taken in the same package, and that is still to be checked.

As a concrete case, take the call getRecomendedProduct(token) with the token "abc" on a value of type ProductRepository. Today it resolves to the member declared in ProductRepository and has the type ResultState<BaseResponse<ResponseProduct>>. Afterwards it resolves to the member inherited from ProductCatalogRepository, with the same type, and the same override runs. The difference shows with a test double for review code: written against ProductRepository today, it must implement getCategory and stateProduct even if the test never reaches them. Written against ProductReviewRepository, it does not contain them at all, and calling getCategory on it does not compile.

Two comments need care. The opening comment describes the operations as one group, so it has to explain the three interfaces before it goes on to the return types. The comment above getDetailProduct contrasts the calls without a token with the review, recommendation and terms calls. After the split most of those live in another interface, so it should name getRecomendedProduct and point to ProductReviewRepository. I write "most of the calls" there, because getListReview takes only idProduct and stateReview takes nothing. The remark about MissionRepository moves together with getTermsAndCondition.

Runtime behaviour does not change, so the useful check is mostly compilation: the existing implementation, the view models and the factory should build without being touched. A small test can pin the structure by assigning one ProductRepository value to a ProductCatalogRepository variable and to a ProductReviewRepository variable, and calling one operation through each. Narrowing the constructor of ReviewViewModel to the review interface is a natural follow-up. Passing a ProductRepository there would still compile, because it is a subtype, so that step can be taken separately and needs nothing more from this declaration.

@@ -1,5 +1,9 @@
 /*
- * Declares the product, category and review operations. Most are suspend calls that return a
+ * Declares the product, category and review operations, split by role. ProductCatalogRepository
+ * holds the product and category calls, ProductReviewRepository holds the review calls, and
+ * ProductRepository joins both for callers that need the whole set.
+ *
+ * Most operations are suspend calls that return a
  * ResultState around a BaseResponse. getProductByCategory and getListReview instead return
  * LiveData of a PagedList. stateReview and stateProduct take no arguments and return LiveData of a
  * ResultState, so their results reach observers rather than coming back as a return value.
@@ -20,11 +24,15 @@
 import com.eldelin.looke.data.model.review.ReviewRequest
 import com.eldelin.looke.data.model.review.ReviewsResponse
 
-interface ProductRepository {
+/**
+ * The product and category calls. Code that never touches reviews can depend on this interface
+ * instead of the full ProductRepository.
+ */
+interface ProductCatalogRepository {
 
     /**
-     * getDetailProduct, getProductMostReview and getCategory take no token, unlike the review,
-     * recommendation and terms calls.
+     * getDetailProduct, getProductMostReview and getCategory take no token, unlike
+     * getRecomendedProduct and most of the calls in ProductReviewRepository.
      */
     suspend fun getDetailProduct(
         slug: String
@@ -41,6 +49,11 @@
     ): LiveData<PagedList<Variant>>
 
     /**
+     * Takes no arguments. Its results reach observers, as the pages of getProductByCategory do.
+     */
+    fun stateProduct(): LiveData<ResultState<String>>
+
+    /**
      * limit and page are non-null Ints here, while the mission paging parameters are nullable.
      */
     suspend fun getProductMostReview(
@@ -49,16 +62,23 @@
         page: Int
     ): ResultState<BaseResponse<ResponseProduct>>
 
-    /**
-     * Has the same signature as getTermsAndCondition in MissionRepository.
-     */
-    suspend fun getTermsAndCondition(
-        token: String
-    ): ResultState<BaseResponse<RespLabel>>
-
     suspend fun getCategory(): ResultState<BaseResponse<ResponseCategory>>
 
+    suspend fun getRecomendedProduct(token: String): ResultState<BaseResponse<ResponseProduct>>
+}
+
+/**
+ * The review calls, together with the terms call that the review screen uses. Code that only
+ * works with reviews can depend on this interface instead of the full ProductRepository.
+ */
+interface ProductReviewRepository {
+
     fun getListReview(idProduct: String): LiveData<PagedList<ReviewsResponse>>
+
+    /**
+     * Takes no arguments. Its results reach observers, as the pages of getListReview do.
+     */
+    fun stateReview(): LiveData<ResultState<DetailReviewResponse>>
 
     suspend fun getMyReview(token: String): ResultState<BaseResponse<MyReview>>
 
@@ -81,10 +101,16 @@
         reviewRequest: ReviewRequest
     ): ResultState<BaseResponse<BaseResponse<List<ReviewsResponse>>>>
 
-    suspend fun getRecomendedProduct(token: String): ResultState<BaseResponse<ResponseProduct>>
+    /**
+     * Has the same signature as getTermsAndCondition in MissionRepository.
+     */
+    suspend fun getTermsAndCondition(
+        token: String
+    ): ResultState<BaseResponse<RespLabel>>
+}
 
-    fun stateReview(): LiveData<ResultState<DetailReviewResponse>>
-
-
-    fun stateProduct(): LiveData<ResultState<String>>
-}
+/**
+ * The whole set of product, category and review calls, for callers that need both sides. It
+ * declares nothing itself, so a new operation belongs in one of the two interfaces above.
+ */
+interface ProductRepository : ProductCatalogRepository, ProductReviewRepository
